Upgrading an old database fails in two cases. At version 2 the full current schema is rebuilt, but the older upgrade steps are then replayed on top of it. At version 5 the upgrade tries to create a VAT table that such a database already has. Either error stops the database from opening. Both upgrades should complete and leave a usable database at the new version.

The upgrade is a chain in which each block advances the local oldVersion for the next block. Two early blocks assume a database state that cannot hold when they run. The version 2 block drops the transaction, receipt and goods tables, calls onCreate to build the full current schema, and then sets oldVersion to 3. That sends a finished schema through every later step. The version 5 block calls TableUtils.createTable for VatItem, although a database without vat_items has already left by the migrator path. Anything that reaches the block therefore has vat_items, which is presumably the table VatItem maps to.

Take a database at version 2. Under the present lines it is rebuilt, oldVersion becomes 3, and the chain carries on. The steps that follow probably add columns the rebuilt tables already have. Even if they did not, the version 5 step would try to create the article group table a second time. The resulting SQLException is rethrown as a RuntimeException and opening fails. With the new lines, onUpgrade returns straight after onCreate. A database at version 5 that holds vat_items fails today on the VatItem call. With the new lines that table is left alone, any of the other two that is missing is created, and oldVersion moves to 6.

For version 2 I prefer a plain return to teaching every later step to detect its own columns and indexes. The rebuild already gives the final result, so none of those steps has work to do. Setting oldVersion to newVersion would also skip them, but it relies on each later step's comparison happening to miss, whereas a return says directly that the work is over. For version 5, createTableIfNotExists fits better than dropping and recreating, because a drop would throw away stored VAT rates. I use it for all three tables, since a database that has one of them may well have the others.

Some limits remain. createTableIfNotExists does not compare columns, so an existing vat_items keeps whatever shape it has, and any later change to it still has to come from the later migrations. In the version 2 case, vat_items survives the three drops, so onCreate runs with it present, exactly as it does now. It still has to be checked that DatabaseTables.createTables tolerates that. The error handling in both blocks stays as it is, so a genuine SQLException is still logged and rethrown. The class comment also has to change, because it says a version 2 database passes through every later block.

DatabaseHelperTest already compares a stored version with CURRENT_DATABASE_VERSION, and two more cases would suit it. One opens a version 2 database containing vat_items and expects the current version and an empty goods table. The other opens a version 5 database with a row in vat_items and expects the upgrade to finish with that row still there.

@@ -2,11 +2,12 @@
  * Opens the app's SQLite database through ORMLite, hands out a DAO per entity through getDao, and
  * builds or upgrades the schema. A fresh install runs onCreate, which delegates to
  * DatabaseTables.createTables. onUpgrade walks a chain of version steps: each block applies one
- * change and advances the local oldVersion, so a database at version 2 passes through every later
+ * change and advances the local oldVersion, so a database at version 3 passes through every later
  * block in order up to 13, after which DatabaseUpgradeBuilder supplies the migrations to
- * newVersion. A database without vat_items takes a separate DatabaseMigrator path and returns
- * early. A SQLException in any step is logged and rethrown unchecked, so it escapes onUpgrade and
- * opening the database fails.
+ * newVersion. Two cases return early instead: a database without vat_items takes a separate
+ * DatabaseMigrator path, and one at version 2 is rebuilt in the current schema. A SQLException in
+ * any step is logged and rethrown unchecked, so it escapes onUpgrade and opening the database
+ * fails.
  */
 package com.telbelia.mpos.database;
 
@@ -187,7 +188,9 @@
                 TableUtils.dropTable(cs, TransactionReceipt.class, true);
                 TableUtils.dropTable(cs, GoodsItem.class, true);
                 onCreate(db, cs);
-                oldVersion = 3;
+                // The rebuilt schema already contains everything the steps and migrations below
+                // would add, so running them would only collide with it.
+                return;
             } catch (SQLException e) {
                 Log2.error(TAG, "Can't drop databases", e);
                 throw new RuntimeException(e);
@@ -220,9 +223,11 @@
 
         if (oldVersion == 5) {
             try {
-                TableUtils.createTable(cs, ArticleGroupItem.class);
-                TableUtils.createTable(cs, VatItem.class);
-                TableUtils.createTable(cs, MeasurementUnitItem.class);
+                // Only a database that already holds vat_items gets this far, so a table that is
+                // present is kept with its rows and only the missing ones are created.
+                TableUtils.createTableIfNotExists(cs, ArticleGroupItem.class);
+                TableUtils.createTableIfNotExists(cs, VatItem.class);
+                TableUtils.createTableIfNotExists(cs, MeasurementUnitItem.class);
                 oldVersion = 6;
             } catch (SQLException e) {
                 Log2.error(TAG, "Could not create tables for ArticleGroupItems, VatItems and MeasurementUnitItems", e);
